Looking up a generated file type from text, such as a setting or a request parameter, only works when the string matches the constant name exactly. " pdf_coloured " or "Tipp" fail with an exception. The lookup should ignore case and surrounding whitespace, while still rejecting unknown names.

Today `fromValue` just hands its argument to `valueOf`. That lookup is case-sensitive and does not trim, so only the exact constant name succeeds. "PDF_COLOURED" gives PDF_COLOURED, but "pdf_coloured" or "PDF_COLOURED " throws IllegalArgumentException. That is right for the wire, where `value()` sends the constant name. It is awkward for anything typed or configured by a person, where case and stray spaces are common. Callers read the type through `getFileType()` on the job file option and response classes. Those paths are probably fed by JAXB's own enum mapping rather than by `fromValue`, so relaxing `fromValue` should not change how responses are unmarshalled. That is worth confirming once.

The smallest change is to normalise the input before the existing `valueOf` call: trim it and upper-case it. I keep `valueOf` as the single source of truth rather than looping over `values()` with `equalsIgnoreCase`. That way the exception for an unknown name keeps its type and the code stays as short as it is. I don't touch `value()`, because what is sent must stay exactly the constant name. I also don't add a fallback constant, because an unknown file type should still fail loudly.

Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "tipp".toUpperCase() gives a dotted capital I, and TIPP would never match. That needs a new import of `java.util.Locale`. Null still throws NullPointerException, now from `trim()` instead of from `valueOf`, so the exception type callers see is unchanged. Unknown strings still throw IllegalArgumentException. Its message now shows the normalised name rather than the raw input. The comment inside `fromValue` describes the old strict behaviour, so it must be rewritten. The note on the constants stays true, because `value()` still uses `name()` and `fromValue()` still goes through `valueOf`.

Examples: " pdf_coloured " throws today, and afterwards gives PDF_COLOURED. "tipp" gives TIPP even under a Turkish default locale. "PDFX" throws IllegalArgumentException both before and after. A test should pin down these three cases and also that null still raises NullPointerException.

@@ -1,4 +1,6 @@
 package com.fenveto.aem.soap.wsdl;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -79,9 +81,12 @@
 
 	public static GeneratedFILETYPE fromValue(String v)
 	{
-		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown string, and
-		// NullPointerException for null; there is no fallback constant.
-		return valueOf(v);
+		// Surrounding whitespace is ignored and the match is case-insensitive, so " pdf_coloured "
+		// gives PDF_COLOURED. Upper-casing uses Locale.ROOT so that names such as "tipp" still
+		// match under locales with special casing rules. An unknown string still throws
+		// IllegalArgumentException, and null still throws NullPointerException; there is no
+		// fallback constant.
+		return valueOf(v.trim().toUpperCase(Locale.ROOT));
 	}
 
 }
